The code that turns the intent's permission array into the required-permission list appears twice: once in initFields and once in the lazy fallback of getAllPermissionsRequired. It should live in one place, so the two paths cannot drift apart if the intent format or copying changes.

Right now initFields reads the permission array from the intent with ArgumentHelper.getStringArrayExtra under PARAMS_KEY_PERMISSIONS. It creates a new LinkedList and copies the array in with Collections.addAll. getAllPermissionsRequired does exactly the same three steps when allPermissionsRequired is still null. Only the line wrapping differs. The comment explaining why the array is copied into a LinkedList sits on just one of the copies. If someone changes the extra key, the list type or the copying in one place, the fallback and the normal path start giving different lists, and the activity compares exactly these lists against granted permissions.

I want one private method that reads the current intent and returns a fresh LinkedList holding its permissions. Both initFields and the null branch of getAllPermissionsRequired will assign its result. I could have initFields simply null the field and let getAllPermissionsRequired rebuild it lazily. That would change when the intent is read, though. After onNewIntent calls setIntent, the list should reflect the new intent right away rather than whenever someone next asks for it. So I keep both assignment sites and only move the shared body. The copy comment moves into the helper, where it still holds true. Nothing else in the class builds this list, so no other code needs to change.

Edge cases stay as they are. The helper reads getIntent() each time it runs, so after onNewIntent and setIntent it sees the new extras just as the inlined code did. Each call returns a new list. initFields therefore still replaces the field on every new intent, and the success event's getRequestPermissions still returns whatever list the field holds when it is read. If the extra is missing, the helper passes the same value into Collections.addAll that both copies pass today, so the outcome is unchanged. A test should pin down that launching with [CAMERA, READ_SMS] yields that same two-element list in that order from both paths. It should also check that a second launch through onNewIntent replaces the list.

Take an intent carrying [CAMERA, READ_SMS]. Today initFields produces a LinkedList [CAMERA, READ_SMS]. If the fallback ever runs first, it builds an identical list by its own separate code. After the change, both paths call the helper and get [CAMERA, READ_SMS], and a new intent with [READ_CONTACTS] yields [READ_CONTACTS] as before.

@@ -112,11 +112,7 @@
         // Re-arms the check for the onResume that follows a new intent.
         isRequireCheck = true;
         appName = ArgumentHelper.getString(getIntent(), PARAMS_APP_NAME);
-        String[] permissions = ArgumentHelper.getStringArrayExtra(
-                getIntent(), PARAMS_KEY_PERMISSIONS);
-        allPermissionsRequired = new LinkedList<>();
-        // Copied into a LinkedList so the list is independent of the intent's array.
-        Collections.addAll(allPermissionsRequired, permissions);
+        allPermissionsRequired = readPermissionsFromIntent();
     }
 
     /**
@@ -125,12 +121,21 @@
     private List<String> getAllPermissionsRequired() {
         // Lazy fallback for a call made before initFields has run.
         if (allPermissionsRequired == null) {
-            String[] permissions = ArgumentHelper.getStringArrayExtra(getIntent()
-                    , PARAMS_KEY_PERMISSIONS);
-            allPermissionsRequired = new LinkedList<>();
-            Collections.addAll(allPermissionsRequired, permissions);
+            allPermissionsRequired = readPermissionsFromIntent();
         }
         return allPermissionsRequired;
+    }
+
+    /**
+     * 从 Intent 中读取所需权限
+     */
+    private List<String> readPermissionsFromIntent() {
+        String[] permissions = ArgumentHelper.getStringArrayExtra(
+                getIntent(), PARAMS_KEY_PERMISSIONS);
+        List<String> permissionList = new LinkedList<>();
+        // Copied into a LinkedList so the list is independent of the intent's array.
+        Collections.addAll(permissionList, permissions);
+        return permissionList;
     }
 
     // 重写系统API
